When an emoji is locked for being sent too often, the app can only learn a yes or no, and only by calling isChatLock, which itself records a send. A screen that wants to show "try again in 40 seconds", or grey out an emoji, has no way to ask without adding to the count and possibly prolonging the lock.

Let callers find out how many whole seconds remain on the lock for a given emoji text and hash. Round up, and give zero when there is no running lock. Asking must change nothing. When emojis lock and unlock must stay as it is.

The throttle has one public entry point for an emoji's state, isChatLock, and that is a recording call as much as a question. Its comment says so indirectly: a key's first send only creates its record and returns false. So a caller who merely wants to know the state leaves a record behind, and a later real send is judged as if it were a repeat. The answer is also just a Boolean, although the record holds a lockTime from which the remaining wait follows directly.

OpenClassChatPresenter calls isChatLock with the message content and its own hashCode while handling a chat message, which is the right use of it. An emoji panel or a countdown label is a different kind of caller: it would ask repeatedly, perhaps every second. With isChatLock that polling would look like rapid sending, and since the unlock period is measured from the last trigger, the label could keep the lock alive that it is counting down. That is the real reason for a separate, read-only question.

The simplest alternative is a flag on isChatLock that suppresses the recording. I don't like it: the method would then do two jobs, the result would still be a Boolean, and a new parameter would need care for the Java caller. Handing out the SendEmojiTimeData record is worse, because any caller could then alter the throttle's history. A small method returning an Int of seconds is easy to call from both Java and Kotlin and exposes nothing else.

The important thing is that the new answer and the existing unlock rule never disagree. Today the rule is that elapsed milliseconds since lockTime, divided by unit1, must be at least 300. If I wrote a second copy of that sum elsewhere, someone could later change one and leave the other. So I put the sum in one private helper, lockSecondsLeft, and let isChatLock unlock when it gives zero. Three hundred minus the whole elapsed seconds is zero or less exactly when those elapsed seconds reach 300, so the unlocking moment is unchanged. The same argument applies to the map key, data followed by hash, which both paths now obtain from emojiKey.

Take a lock last triggered 120.5 seconds ago, with a send that does not trigger it again. Under the present check the quotient is 120, which is below 300, so lockStatu stays true and the caller gets true, with no hint of the wait. The new query at that same moment computes 300 minus 120 and gives 180, the true remainder of 179.5 seconds rounded up. It leaves lockTime, the counters and the flag alone, so asking again a second later gives 179.

The end of the period is where rounding matters. At 299.9 seconds the quotient is 299: a send that does not re-trigger is still locked, and the query gives 1. At exactly 300 seconds the quotient is 300, the existing check clears the flag, and the query gives 0. Because the division drops the fraction before the subtraction, the result rounds up by itself, and a label never shows zero while the lock still holds.

There is one trap in the stored flag. The time check sits inside isChatLock, so lockStatu is cleared by a later send and not by the clock. If nobody sends after the lock runs out, the flag is still true. The query therefore cannot trust the flag alone; it uses it to rule out records that are not locked, then lets the remaining time decide. The opposite shortcut, time alone, would mostly work, but if the device clock is set back after a lock has been cleared, it would announce a wait that isChatLock no longer enforces.

A clock set back during a lock makes the elapsed time negative, and the plain subtraction would then show more than 300. I clamp the result between 0 and 300 so a label never shows an absurd figure. The comparison in isChatLock only asks whether the result is zero or less, so the upper clamp has no effect on it. A lockTime of 0, as in a record that never locked, gives a huge elapsed time and so zero, matching what the comment there already says.

Unknown input needs no extra guard. Records are made only inside the branch for non-empty text that EmojiHelper.getEmoji resolves, so plain text or an emoji not yet sent finds no entry and gives 0. A caller must pass the same hash that was used when sending, otherwise it looks up a different key; I say that in the comment. The map is a plain one, so I assume the query comes from the same thread as the sends, probably the main thread, which still has to be checked for any new caller.

A test should pin that asking about an unsent emoji gives 0 and that the following isChatLock call still behaves as a first send. After a lock is triggered, the query should give a value from 1 to 300, and repeated asking should not raise it. The boundary at 299.9 and 300 seconds needs a controlled clock, since the code reads System.currentTimeMillis directly; static mocking would probably do.

@@ -3,7 +3,8 @@
  * same id, and throttles repeated emoji sends. The build methods draw ids from one counter.
  * Callers then pass the id to sendChatMsg or sendPrivateChatMsg, which record it in a set of the
  * latest 20 ids before sending through the socket or reporting local success. isChatLock keeps
- * per-key timing records of emoji sends and yields the lock flag that sendChatMsg accepts. A
+ * per-key timing records of emoji sends and yields the lock flag that sendChatMsg accepts;
+ * getEmojiLockSeconds reads from those records how long a lock still runs. A
  * shared, lazily created instance is exposed through the companion object.
  */
 package com.sybelio.library.liveroom.hx.chat
@@ -68,14 +69,17 @@
     /**
      * Only non-empty text that EmojiHelper.getEmoji resolves is tracked, and other text returns
      * false; a key's first send only creates its record and also returns false.
+     *
+     * Every call counts as a send. To look at a lock without touching it, use
+     * getEmojiLockSeconds.
      */
     fun isChatLock(data: String, hash: Int): Boolean {
         var chatLock = false
         //进行防刷屏判定逻辑逻辑
         if (!TextUtils.isEmpty(data) && EmojiHelper.getEmoji(data) != null) {
-            val sendKey = data + hash
+            val sendKey = emojiKey(data, hash)
             if (emojiTimeMap.containsKey(sendKey)) {
-                val unit1 = 1000
+                val unit1 = MILLIS_PER_SECOND
                 val unit2 = 20
                 val unit3 = 4
                 val emijiSendRecord = emojiTimeMap[sendKey]!!
@@ -106,7 +110,7 @@
                 // Unlocks once 300 s have passed since the last trigger; a send that just
                 // re-locked never passes this check, and with lockTime 0 the flag simply stays
                 // false.
-                if ((System.currentTimeMillis() - emijiSendRecord.lockTime) / unit1 >= 300) {
+                if (lockSecondsLeft(emijiSendRecord) <= 0) {
                     emijiSendRecord.lockStatu = false
                 }
                 chatLock = emijiSendRecord.lockStatu
@@ -124,6 +128,35 @@
         return chatLock
     }
 
+    /**
+     * Whole seconds, rounded up, until the lock on this emoji runs out, or 0 when no lock is
+     * running. It only reads the record, so asking neither counts as a send nor prolongs a lock.
+     * The hash must be the one passed to isChatLock for the same sends.
+     */
+    fun getEmojiLockSeconds(data: String, hash: Int): Int {
+        // Text that isChatLock does not track has no record and ends here as well.
+        val emijiSendRecord = emojiTimeMap[emojiKey(data, hash)] ?: return 0
+        if (!emijiSendRecord.lockStatu) {
+            return 0
+        }
+        // Only a later send clears lockStatu, so it can still be set after the lock has run out;
+        // the time left decides.
+        return lockSecondsLeft(emijiSendRecord)
+    }
+
+    private fun emojiKey(data: String, hash: Int): String {
+        return data + hash
+    }
+
+    /**
+     * Time left since the last trigger, whatever lockStatu says. The upper bound matters only
+     * when the device clock has been set back.
+     */
+    private fun lockSecondsLeft(record: SendEmojiTimeData): Int {
+        val passed = (System.currentTimeMillis() - record.lockTime) / MILLIS_PER_SECOND
+        return (EMOJI_LOCK_SECONDS - passed).coerceIn(0L, EMOJI_LOCK_SECONDS).toInt()
+    }
+
 
     /**
      * 上传信息直播间聊天消息
@@ -179,6 +212,13 @@
     companion object {
         private const val TAG = "ChatIdManager"
 
+        private const val MILLIS_PER_SECOND = 1000
+
+        /**
+         * How long an emoji stays locked after the last send that triggered the lock.
+         */
+        private const val EMOJI_LOCK_SECONDS = 300L
+
         /**
          * Synchronized lazy init creates the shared instance once on first access; the public
          * constructor still allows separate instances.
